The optimiser tests only ever run each searcher in one direction. Problems grow from two to three variables, every start lies on one side of the minimum, and no search starts at the minimum itself. A searcher that keeps buffers sized for a larger problem, or a grid or line search that only works when the minimum lies ahead, would pass unnoticed. Please broaden the tests:
- searches of one variable;
- reuse going back to a smaller problem;
- starts at the minimum;
- starts on the far side;
- a line search whose minimum lies just below the start, mirroring the existing above-the-start case.

The test class checks the searchers of optSearcher3 against three known minima: a shifted quadratic in three variables at C, a valley at (1, 1) and a parabola at 2.5. Every case is a single trip from one fixed start. The conjugate gradient method goes from (-1, 1) or from the origin. Steepest descent goes from the origin. The grid search goes from (0.5, 0.5). The line search goes from 0 towards a minimum at positive t. The comments in the class record the bugs these tests were written for. A gradient was overwritten. A Hessian buffer kept its first size. A grid step went uphill. A backward pass moved even when it found nothing lower. Each of those bugs depends on direction or size, and each test pins only one side of it.

The clearest gap is the reuse test for the conjugate gradient method. It runs the two-variable valley and then the three-variable quadratic, which catches a buffer that never grows. It does not catch a buffer that grows and then never shrinks. If a three-entry gradient buffer is used for a later problem of one variable, stale entries from the earlier search would probably enter norms and dot products and bend the step. I want the same instance to go back to a smaller problem afterwards. For that I need an energy of a single variable. I add LINE, 2 (x + 1.5)^2, with gradient 4 (x + 1.5) and constant curvature 4 written into entry (0, 0) of the Hessian. From vec(4) its minimum at -1.5 lies 5.5 away, in the negative direction. So the same function also checks a search that has to move left.

A single variable is an edge case in its own right. The beta formulas of the conjugate gradient method divide gradient products by each other. With one variable the line search alone should finish the job, after which the next beta meets a gradient that is practically zero. I want every beta run on LINE from vec(4). The first test lists three betas in its own loop and leaves Fletcher-Reeves to a separate quadratic run. For the new loops I keep all four constants in one shared BETAS array, so no beta is left out. I leave the existing loop as it stands, because its comment explains why Fletcher-Reeves is treated apart on the valley.

Starting at the minimum is the second edge case. At C the quadratic's gradient is exactly zero. A search that does not stop on its tolerance first would probably meet 0/0 in a beta, or a zero direction in the line search. Either would produce NaN or a needless move. The test pins this for every beta. vec(C) works because vec takes a double varargs and C is a double array. I check with a tolerance of 1e-4 rather than equality, since the method may still take one harmless step. The same check applies to steepest descent, built with the same arguments as its existing test.

Steepest descent has no reuse test at all, although it probably keeps work vectors like the conjugate gradient method does. I run one instance on LINE from vec(4), then QUADRATIC from the origin, then LINE again from vec(-4). That covers one variable, growth to three, and shrinking back to one. The last start also lies on the other side of the minimum. With 200 iterations and a tolerance of 1e-6, the quadratic already converges in the existing test. The one-variable problem should need a single line search.

For the grid search the existing test builds its function inline. f returns 0, so the search probably uses only df, and d2f returns null. I move this into a shared BOWL constant with the same gradient, 2 (x - 0.3) and 2 (y - 0.7). The comment on the constant says only what the code shows: f and d2f are left empty. The old start (0.5, 0.5) keeps its check with the same tolerance of 0.05. From there the gradient is (0.4, -0.4), and the search has to lower x and raise y. From (0.1, 0.9) the gradient is (-0.4, 0.4), the mirror image. A step that is wrong in sign for only one case, or only one coordinate, would fail one of the two. I also add a start at (2.3, 2.7). The gradient there is (4, 4) and the distance to (0.3, 0.7) is about 2.83. With 100 steps of 0.05 the search can cover 5 units, so it must reach the minimum and not just drift towards it. A normalised step keeps a large gradient from turning into a large jump. That is exactly what this far start pins.

The line search tests use the parabola (t - 2.5)^2 from 0, where the minimum lies ahead. I move it into a PARABOLA constant and check it from 6 as well. There f(6) is 12.25, and the forward direction only goes up, so the searcher has to turn round and come back to 2.5. I also check from 2.5 itself, where f is 0 and no step can go lower. This matches the rule in the existing test that the search never ends above its start. The default searcher from lineSearcher() is used in all three, with the tolerance of 1e-3.

The last test is the most specific. Its energy is (t - 0.001)^2 with a minimum just above 0. It expects a searcher built with 0.1, 1, 5 and 1e-6 to return exactly 0, and the default searcher to reach 0.001 within 5e-4. The comment on the fix speaks of a backward pass. So the searcher probably tries both directions, and the bug lived in one of them. A fix that only covers the forward-first order would pass this test. I add the mirror energy (t + 0.001)^2, whose minimum lies just below 0. I expect the same two results with their signs mirrored. The short searcher must return exactly 0, because f(0) is 1e-6 and none of its few probes should do better. If the 5 is the halving count, 0.1 halves down to 0.003125. There f is about 4.5e-6 on the mirrored side, which is higher than at the start. The default searcher must reach -0.001 within 5e-4.

I name the mirror function g, so that f in the same method keeps meaning what it means. The pattern of the three methods is copied from the existing anonymous class, including the one-line bodies.

None of the existing checks lose any strength. The CG reuse test keeps both of its assertions and gains a third. The grid test keeps the start (0.5, 0.5), the 100 steps of 0.05 and the tolerance 0.05. The parabola test keeps 2.5 from 0 within 1e-3. The above-the-start test keeps its exact expectation and its 5e-4 one. Moving inline functions into constants does not change what those functions return.

I considered asserting directly that the energy at each result is no higher than at the start. That would need to call f on an HMVector. The file never does that, and I cannot be sure it compiles without relying on how the vector types relate. The position checks against known minima are stronger anyway.

I also considered running steepest descent on the valley. With a curvature ratio like this one, 200 iterations may well stop short of 1e-3. That would make the test claim more than the method promises. The quadratic and the one-variable line are fair targets.

The constants stay private and static, next to QUADRATIC and VALLEY, and each has a short Javadoc in the same style. BETAS sits next to C and A.

@@ -17,6 +17,8 @@
 
 	private static final double[] C = { 1.0, -2.0, 0.5 };
 	private static final double[][] A = { { 4, 1, 0 }, { 1, 3, 1 }, { 0, 1, 2 } };
+	private static final int[] BETAS = { HConjugateGradientMethod.ALPHA_DEFAULT, HConjugateGradientMethod.ALPHA_Fletcher_Reeves,
+			HConjugateGradientMethod.ALPHA_Beale_Sorenson, HConjugateGradientMethod.ALPHA_Polak_Ribiere_Polyak };
 
 	/** 0.5 (x-C)^T A (x-C). */
 	private static final HEnergyFunctionMD QUADRATIC = new HEnergyFunctionMD() {
@@ -61,6 +63,39 @@
 		}
 	};
 
+	/** 2 (x + 1.5)^2 in a single variable. */
+	private static final HEnergyFunctionMD LINE = new HEnergyFunctionMD() {
+		public double f(HConstMVector x) {
+			double d = x.getValue(0) + 1.5;
+			return 2 * d * d;
+		}
+		public HMVector df(HConstMVector x, HMVector w) {
+			w.setValue(0, 4 * (x.getValue(0) + 1.5));
+			return w;
+		}
+		public HMMatrix d2f(HConstMVector x, HMMatrix w) {
+			w.setValue(0, 0, 4);
+			return w;
+		}
+	};
+
+	/** Gradient of (x - 0.3)^2 + (y - 0.7)^2; f and d2f are left empty. */
+	private static final HEnergyFunctionMD BOWL = new HEnergyFunctionMD() {
+		public double f(HConstMVector x) { return 0; }
+		public HMVector df(HConstMVector x, HMVector w) {
+			w.setValue(0, 2 * (x.getValue(0) - 0.3)); w.setValue(1, 2 * (x.getValue(1) - 0.7));
+			return w;
+		}
+		public HMMatrix d2f(HConstMVector x, HMMatrix w) { return null; }
+	};
+
+	/** (t - 2.5)^2. */
+	private static final HEnergyFunction1D PARABOLA = new HEnergyFunction1D() {
+		public double f(double t) { return (t - 2.5) * (t - 2.5); }
+		public double df(double t) { return 2 * (t - 2.5); }
+		public double d2f(double t) { return 2; }
+	};
+
 	private static HMVector vec(double... v) {
 		HMVector x = HMMatrixMaker.makeMVector(v.length);
 		for (int i = 0; i < v.length; i++) x.setValue(i, v[i]);
@@ -95,6 +130,23 @@
 		HConjugateGradientMethod cg = new HConjugateGradientMethod(20, HConjugateGradientMethod.ALPHA_DEFAULT, 1e-4);
 		assertAt(cg.search(VALLEY, vec(-1, 1), lineSearcher()), 1e-3, 1, 1);
 		assertAt(cg.search(QUADRATIC, vec(0, 0, 0), lineSearcher()), 1e-3, C);
+		// And back to a smaller one: buffers sized for 3 variables must not leak stale entries.
+		assertAt(cg.search(LINE, vec(4), lineSearcher()), 1e-3, -1.5);
+	}
+
+	@Test
+	void conjugateGradientStaysAtTheMinimumWithEachBeta() {
+		// At C the gradient is zero: the search must stop there rather than wander or produce NaN.
+		for (int beta : BETAS) {
+			HMVector x = new HConjugateGradientMethod(20, beta, 1e-4).search(QUADRATIC, vec(C), lineSearcher());
+			assertAt(x, 1e-4, C);
+		}
+	}
+
+	@Test
+	void conjugateGradientFindsASingleVariableMinimumWithEachBeta() {
+		for (int beta : BETAS)
+			assertAt(new HConjugateGradientMethod(20, beta, 1e-4).search(LINE, vec(4), lineSearcher()), 1e-3, -1.5);
 	}
 
 	@Test
@@ -104,27 +156,35 @@
 	}
 
 	@Test
+	void steepestDescentReusedForProblemsOfOtherSizes() {
+		HSteepestDescentMethod sd = new HSteepestDescentMethod(200, 1e-6, lineSearcher());
+		assertAt(sd.search(LINE, vec(4)), 1e-3, -1.5);
+		assertAt(sd.search(QUADRATIC, vec(0, 0, 0)), 1e-3, C);
+		assertAt(sd.search(LINE, vec(-4)), 1e-3, -1.5);
+	}
+
+	@Test
+	void steepestDescentStaysAtTheMinimum() {
+		assertAt(new HSteepestDescentMethod(200, 1e-6, lineSearcher()).search(QUADRATIC, vec(C)), 1e-4, C);
+	}
+
+	@Test
 	void gridSearchStepsAgainstTheGradient() {
 		// The step was +stepX/|g|, always upwards: the search ended at (0.95, 0.96).
-		HEnergyFunctionMD f = new HEnergyFunctionMD() {
-			public double f(HConstMVector x) { return 0; }
-			public HMVector df(HConstMVector x, HMVector w) {
-				w.setValue(0, 2 * (x.getValue(0) - 0.3)); w.setValue(1, 2 * (x.getValue(1) - 0.7));
-				return w;
-			}
-			public HMMatrix d2f(HConstMVector x, HMMatrix w) { return null; }
-		};
-		assertAt(new HNearestNormalizedGridSearchMethod(100, 0.05).search(f, vec(0.5, 0.5)), 0.05, 0.3, 0.7);
+		assertAt(new HNearestNormalizedGridSearchMethod(100, 0.05).search(BOWL, vec(0.5, 0.5)), 0.05, 0.3, 0.7);
+		// From the far side the gradient points the other way in both coordinates.
+		assertAt(new HNearestNormalizedGridSearchMethod(100, 0.05).search(BOWL, vec(0.1, 0.9)), 0.05, 0.3, 0.7);
+		// Far off, 100 steps of 0.05 must still cover the distance of about 2.83.
+		assertAt(new HNearestNormalizedGridSearchMethod(100, 0.05).search(BOWL, vec(2.3, 2.7)), 0.05, 0.3, 0.7);
 	}
 
 	@Test
 	void lineSearchFindsTheParabola() {
-		HEnergyFunction1D f = new HEnergyFunction1D() {
-			public double f(double t) { return (t - 2.5) * (t - 2.5); }
-			public double df(double t) { return 2 * (t - 2.5); }
-			public double d2f(double t) { return 2; }
-		};
-		assertEquals(2.5, lineSearcher().search(f, 0), 1e-3);
+		assertEquals(2.5, lineSearcher().search(PARABOLA, 0), 1e-3);
+		// The same minimum behind the start: the search must turn round.
+		assertEquals(2.5, lineSearcher().search(PARABOLA, 6), 1e-3);
+		// Starting at the minimum it stays there.
+		assertEquals(2.5, lineSearcher().search(PARABOLA, 2.5), 1e-3);
 	}
 
 	@Test
@@ -138,5 +198,13 @@
 		};
 		assertEquals(0, new HDoubleHalfSteppingLineMinSearcher(0.1, 1, 5, 1e-6).search(f, 0), 0);
 		assertEquals(0.001, new HDoubleHalfSteppingLineMinSearcher().search(f, 0), 5e-4);
+		// The mirror image: the minimum lies just below the start.
+		HEnergyFunction1D g = new HEnergyFunction1D() {
+			public double f(double t) { return (t + 0.001) * (t + 0.001); }
+			public double df(double t) { return 2 * (t + 0.001); }
+			public double d2f(double t) { return 2; }
+		};
+		assertEquals(0, new HDoubleHalfSteppingLineMinSearcher(0.1, 1, 5, 1e-6).search(g, 0), 0);
+		assertEquals(-0.001, new HDoubleHalfSteppingLineMinSearcher().search(g, 0), 5e-4);
 	}
 }
